Each of the three activity-log list queries (by date, search report, download list) comes in a plain, a WithTwoMonth and a WithThreeMonth variant. Today every caller has to choose the right variant by method name, which means repeating the same month-to-method choice wherever a range picked by the user is turned into a query. We want the DAO contract to let a caller name the month span (1, 2 or 3) and get the matching variant's result. Any other span should be rejected clearly instead of silently running the wrong query. Existing callers must keep working unchanged.

The interface exposes fourteen methods, each taking one raw Map and returning a raw List or Map or nothing. Three of them come in families of three: baseGetActivityLogByDateGetActivityLogList, baseConstructSearchReportGetActivityLogList and baseGetDownloadListDataGetActivityLogList each have a WithTwoMonth and a WithThreeMonth counterpart. The header comment says plainly that nothing here chooses among them, so the caller picks. The service layer calls the plain, WithTwoMonth and WithThreeMonth forms by name, which suggests it carries its own branching on a month range. Every new caller would have to rebuild that branching, and a slip such as calling WithTwoMonth for a three-month request compiles fine and quietly returns the wrong data.

I want the choice to live next to the variants themselves. For each of the three families I add an overload with the same name that takes the parameter Map plus an int monthSpan. It dispatches 1 to the plain query, 2 to WithTwoMonth and 3 to WithThreeMonth. These overloads are default methods on the interface, so the existing implementation class does not need to change. Any other implementation or test double gets them for free. That mapping of 1 to the plain query is the reading the names give. The plain variant is probably the single-month one, and the javadoc states the mapping outright so nobody has to guess.

I considered a few other shapes. One is to put the span inside the params Map under some key and let a single method read it. That would push one more unchecked key name into a contract that already suffers from them, and it could collide with whatever the mapped SQL reads from the same Map. Another is an enum of spans. It is tidier in theory, but it adds a type for three values whose method names already speak in month counts, and callers holding an int from a form would need to convert it anyway. The third is keeping the dispatch in the service implementation. That leaves the search-report and download families without a shared path, and other services using this DAO would still duplicate it. An int overload on the interface is the smallest change that removes the duplication.

Out-of-range spans need a definite answer. Zero, negatives and anything above three match no variant, so the switch's default branch throws IllegalArgumentException. The message names the allowed bounds and the value received. I cannot throw CommonException there without knowing its constructors. An illegal span is also a programming or input error, not a data-access failure, so the unchecked standard exception fits. To keep the bounds stated once, the interface gains MIN_MONTH_SPAN and MAX_MONTH_SPAN constants, 1 and 3, which the messages use. They are public like any interface field, and callers may use them to validate a range before calling.

Take two concrete calls. With params holding the usual date keys and monthSpan 2, the new baseConstructSearchReportGetActivityLogList(params, 2) runs baseConstructSearchReportGetActivityLogListWithTwoMonth(params) and returns exactly its List. The same happens today when a caller invokes that method directly. With monthSpan 4, nothing reaches the database. The call throws IllegalArgumentException with the message "monthSpan must be between 1 and 3 but was 4". Today there is no span-based entry point at all, so the equivalent caller-side code would either fail the same way or, more likely, fall through to some default variant.

Several things stay as they are. The existing one-argument methods keep their signatures, so every current call such as appDao.baseGetActivityLogByDateGetActivityLogList(globalMap) still resolves to the same method and returns the same result. The new overloads differ by arity, so there is no ambiguity. A CommonException thrown by the chosen variant propagates untouched, because the overloads declare it and do not catch anything. The Map-returning lookups, the two save methods and baseGetAllAccountListGetTotalData have no month variants and are left alone.

The header comment currently says nothing in the interface chooses among the variants. That becomes false, so I rewrite its last sentences to describe the span overloads and their 1, 2, 3 mapping. The first sentences about raw Maps and CommonException remain accurate. Each new method gets a javadoc naming the variants it routes to and the exception it throws, in the same paragraph style as the existing comments.

Default methods need Java 8 or later. The project probably builds at that level already, but the compiler setting still has to be checked before this lands. If it does not, the only fallback would be an abstract helper class, which is heavier and would change the implementation's superclass. I also keep the raw List and Map types rather than introduce generics here, since changing the return types would ripple into the implementation and the service.

A test should use a small stub implementing the interface that records which one-argument method was called and returns a distinct list for each. For each family it should assert that spans 1, 2 and 3 reach the plain, WithTwoMonth and WithThreeMonth methods respectively and return their lists unchanged. It should assert that 0, -1 and 4 throw IllegalArgumentException without touching the stub. It should also assert that a CommonException thrown by the stub's variant surfaces unchanged from the overload.

@@ -8,10 +8,22 @@
 /**
  * Every method takes one raw Map of parameters and returns a raw List or Map, so key names and
  * element types are not checked at compile time. Each method declares CommonException. The list
- * queries come in three variants: plain, WithTwoMonth and WithThreeMonth. Nothing in this
- * interface chooses among them, so the caller picks the variant.
+ * queries come in three variants: plain, WithTwoMonth and WithThreeMonth. Each of the three
+ * list families also has an overload taking a month span from MIN_MONTH_SPAN to MAX_MONTH_SPAN
+ * that runs the plain (1), WithTwoMonth (2) or WithThreeMonth (3) variant, so callers can pick
+ * by span instead of by method name. Spans outside that range throw IllegalArgumentException.
  */
 public interface PcractivitylognonfinancialserviceDao {
+
+    /**
+	 * <p>Smallest month span accepted by the span overloads; selects the plain variant.</p>
+	 */
+	public static final int MIN_MONTH_SPAN = 1;
+
+    /**
+	 * <p>Largest month span accepted by the span overloads; selects the WithThreeMonth variant.</p>
+	 */
+	public static final int MAX_MONTH_SPAN = 3;
 
     /**
 	 * <p>The DAO function is baseSaveActivityLogSaveActivityLogParent</p>
@@ -39,6 +51,25 @@
 	public List baseGetActivityLogByDateGetActivityLogListWithThreeMonth(Map params)  throws CommonException;
 
     /**
+	 * <p>Runs baseGetActivityLogByDateGetActivityLogList (1), its WithTwoMonth (2) or its
+	 * WithThreeMonth (3) variant according to monthSpan.</p>
+	 * @throws IllegalArgumentException if monthSpan is not 1, 2 or 3
+	 */	
+	public default List baseGetActivityLogByDateGetActivityLogList(Map params, int monthSpan)  throws CommonException {
+		switch (monthSpan) {
+			case 1:
+				return baseGetActivityLogByDateGetActivityLogList(params);
+			case 2:
+				return baseGetActivityLogByDateGetActivityLogListWithTwoMonth(params);
+			case 3:
+				return baseGetActivityLogByDateGetActivityLogListWithThreeMonth(params);
+			default:
+				throw new IllegalArgumentException("monthSpan must be between " + MIN_MONTH_SPAN
+						+ " and " + MAX_MONTH_SPAN + " but was " + monthSpan);
+		}
+	}
+
+    /**
 	 * <p>The DAO function is baseGetActivityLogByDateAndIdGetActivityLog</p>
 	 */	
 	public Map baseGetActivityLogByDateAndIdGetActivityLog(Map params)  throws CommonException;
@@ -64,6 +95,25 @@
 	public List baseConstructSearchReportGetActivityLogListWithThreeMonth(Map params)  throws CommonException;
 
     /**
+	 * <p>Runs baseConstructSearchReportGetActivityLogList (1), its WithTwoMonth (2) or its
+	 * WithThreeMonth (3) variant according to monthSpan.</p>
+	 * @throws IllegalArgumentException if monthSpan is not 1, 2 or 3
+	 */	
+	public default List baseConstructSearchReportGetActivityLogList(Map params, int monthSpan)  throws CommonException {
+		switch (monthSpan) {
+			case 1:
+				return baseConstructSearchReportGetActivityLogList(params);
+			case 2:
+				return baseConstructSearchReportGetActivityLogListWithTwoMonth(params);
+			case 3:
+				return baseConstructSearchReportGetActivityLogListWithThreeMonth(params);
+			default:
+				throw new IllegalArgumentException("monthSpan must be between " + MIN_MONTH_SPAN
+						+ " and " + MAX_MONTH_SPAN + " but was " + monthSpan);
+		}
+	}
+
+    /**
 	 * <p>The DAO function is baseGetDownloadListDataGetActivityLogList</p>
 	 */	
 	public List baseGetDownloadListDataGetActivityLogList(Map params)  throws CommonException;
@@ -79,6 +129,25 @@
 	public List baseGetDownloadListDataGetActivityLogListWithThreeMonth(Map params)  throws CommonException;
 
     /**
+	 * <p>Runs baseGetDownloadListDataGetActivityLogList (1), its WithTwoMonth (2) or its
+	 * WithThreeMonth (3) variant according to monthSpan.</p>
+	 * @throws IllegalArgumentException if monthSpan is not 1, 2 or 3
+	 */	
+	public default List baseGetDownloadListDataGetActivityLogList(Map params, int monthSpan)  throws CommonException {
+		switch (monthSpan) {
+			case 1:
+				return baseGetDownloadListDataGetActivityLogList(params);
+			case 2:
+				return baseGetDownloadListDataGetActivityLogListWithTwoMonth(params);
+			case 3:
+				return baseGetDownloadListDataGetActivityLogListWithThreeMonth(params);
+			default:
+				throw new IllegalArgumentException("monthSpan must be between " + MIN_MONTH_SPAN
+						+ " and " + MAX_MONTH_SPAN + " but was " + monthSpan);
+		}
+	}
+
+    /**
 	 * <p>The DAO function is baseGetAllAccountListGetTotalData</p>
 	 */	
 	public List baseGetAllAccountListGetTotalData(Map params)  throws CommonException;
